The attendance screen can list a batch's days, but nothing gives a total of how many days were present, on leave or otherwise. Each caller has to count them itself. Add a way to get these per-status totals for one batch's data, parsed as leniently as the existing parsers.

The parser has two entry points. One turns the "batch" array into one row per batch and keeps each batch's "data" as raw text. The other turns that text into date and status rows. The class comment says the status is "Present", "Leave" or another word. Yet there is no way to find out how many days fall under each of these. The attendance screen re-parses a batch's data when the batch is chosen. To show totals it would have to walk the bean list and compare strings itself, repeating knowledge about the status words that this class already documents.

I will add getBatchAttendanceCounts, which takes the same data string as getBatchAttendanceData and returns an int array of three counts: index 0 for "Present", index 1 for "Leave" and index 2 for any other word. I prefer reading the JSON directly over counting a list of ProfileBatchAttendanceHandler beans. It needs no getters on the bean, and it follows the same pattern as the two parsers beside it. Returning a plain array keeps the change inside this file, with no new bean class for the rest of the program to learn.

The edge cases follow the class's existing rules. A day without a "status" key is skipped rather than counted as "other", because it carries no status at all. A JSONException stops the loop and returns the counts so far, so the result is never null, as with the list methods. The comparison ignores case, so "present" still counts as present. The existing methods and their results stay as they are, and the caller code keeps compiling unchanged. The class comment gets one sentence about the new method. A test should cover the three buckets, a day without a status, and truncated JSON.

Example: for [{"date":"2020-01-02","status":"Present"},{"date":"2020-01-03","status":"Leave"},{"date":"2020-01-04","status":"Absent"},{"date":"2020-01-05"}], today the only option is getBatchAttendanceData, which gives four beans and no totals. The new method gives {1, 1, 1}. For an empty array "[]" it gives {0, 0, 0}.

@@ -14,7 +14,8 @@
  * Parses the attendance_details answer. Its "batch" is a JSON array of objects with batch_id (a
  * number), batch_name and data; data is an array of days, each with date and status ("Present",
  * "Leave" or another word). Each key is optional; a JSON error stops parsing and returns the rows
- * read so far, so the result is never null.
+ * read so far, so the result is never null. getBatchAttendanceCounts tallies one batch's days by
+ * status in the same forgiving way.
  */
 public class ProfileAllAttendanceJSON {
 
@@ -58,4 +59,30 @@
         }
         return list;
     }
+
+    /**
+     * Counts the days of one batch's data by status: index 0 holds "Present", 1 "Leave" and 2 any
+     * other word. Days without a status are not counted; the case of the status is ignored.
+     */
+    public static int[] getBatchAttendanceCounts(String jsonArrayString) {
+        int[] counts = new int[3];
+        try {
+            JSONArray jArray = new JSONArray(jsonArrayString);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject row = jArray.getJSONObject(i);
+                if (!row.has("status"))
+                    continue;
+                String status = row.getString("status");
+                if ("Present".equalsIgnoreCase(status))
+                    counts[0]++;
+                else if ("Leave".equalsIgnoreCase(status))
+                    counts[1]++;
+                else
+                    counts[2]++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
 }
